Every assignment to `list` in `RecyclerAdapterDefault` compares the whole old list with the whole new one on the calling thread. For long bill lists, that can block the UI just as the user scrolls or waits for results.

Please add a `submitList` method to the adapter that does the comparison off the main thread and shows the rows once it is ready, with an optional callback for that moment. The newest request must win, and a drag or swipe made in the meantime must not corrupt the display or lose the submitted rows. Assigning `list` must keep working exactly as it does today.

The `list` setter does everything in one go. It calls `DiffUtil.calculateDiff(DiffCallback(field, value))`, stores the new value, saves the layout manager state, dispatches the result and restores the state. The assignment has to happen on the main thread because it notifies the RecyclerView, so the comparison runs there too. The comment on the property already admits that the cost grows with both list sizes.

That is harmless for a popup menu with a few rows. It matters more for an adapter that `SearchActivity`, `MonthBillsActivity` and `BasePagedBillsActivity` also use, because those screens probably hold many bill rows. The comparison itself touches no view, so nothing in the setter forces it onto the main thread. Only storing the rows and dispatching the result have to stay there.

I do not want to make the setter itself asynchronous. Today a caller can assign `list` and read it back on the next line, and `getItemCount` already reports the new size by then. Code that relies on this would break silently if the assignment were applied later. A separate `submitList` lets each screen opt in where the list is long, and the setter stays synchronous.

`AsyncListDiffer` from the RecyclerView library is the obvious alternative, but it fits this class badly. It owns its list and exposes it as read-only, whereas `onMove` swaps entries directly in the held list object. It also works from a `DiffUtil.ItemCallback`, while this adapter has a `DiffCallback` that takes both lists. Reusing `DiffCallback` keeps one definition of equal rows for both ways of updating.

The first structural problem is the backing field. Only the accessors of `list` can reach `field`, and writing through the setter always runs a diff. A result computed elsewhere therefore has no way in. I move the storage to a private `rows` property, let `list` read from it, and put the store, save, dispatch and restore sequence into a private `commit`. The order inside `commit` matches the present setter: the rows are replaced before anything is dispatched, so the RecyclerView never asks for a count from the old list.

The second problem is staleness, which comes in two kinds that need different answers. If a newer `submitList` call or an assignment to `list` arrives while a comparison is running, the older request is obsolete and must be dropped. If a drag or a swipe changes the rows meanwhile, the request is still wanted, but its result no longer describes what is on screen. One counter cannot tell these cases apart, so I keep `latestRequest` for the first and `rowsVersion` for the second.

Take rows A, B, C and a submitted list A, C, D. With the present setter, the diff removes position 1 and inserts D at the end, all before the assignment returns. With `submitList`, `list` still returns A, B, C right after the call. Once the background comparison finishes, the same removal and insertion are dispatched and `list` returns A, C, D.

Now suppose the user drags A below B before that comparison finishes, so the rows are B, A, C. The finished result still says to remove position 1, which is now A. Applied blindly, it would leave the views for B, C and D on screen while the data says A, C, D. Because `onMove` raises `rowsVersion`, the mismatch is noticed on the main thread, and the comparison runs again against B, A, C. During a continuous drag this can repeat, but it settles as soon as one comparison finishes without a move in between.

The background thread must not read a list that the main thread is changing. `onMove` changes the held list in place, so the old rows are copied with `toList` on the main thread before the work is handed over. The submitted list is also copied once. The caller can then go on using its own list, and because that copy is mutable, later drags can swap entries in it. The copies are shallow, so a model whose fields change during the comparison could still be compared in a half-changed state. I state that in the KDoc, because copying every model would be out of proportion.

`onSwipe` needs a small change of its own. It assigns through the setter today, and the setter now invalidates pending requests, so a swipe would silently throw away rows that were just submitted. I let it call the private `replaceRows` instead, which runs the same synchronous diff and commit without touching `latestRequest`. With five rows and a swipe on position 1, the result is the same four rows as now. A pending submission survives and is compared again against those four rows. If it still contains the swiped row, that row comes back, just as it would if the same list were assigned after the swipe.

For threading I use one single-thread executor shared through the companion object, plus a main-looper `Handler` for the way back. A thread per adapter would need a shutdown hook, and nothing in the changed code offers one. The price is that two adapters submitting at the same time wait for each other, which seems acceptable for work this short. Posting through `recyclerView` would be simpler, but that property may be null, and updates are meant to be dispatched even then.

The callback runs after `commit`, so code in it can read the new `list` or scroll to a row. It does not run for a request that a newer one has replaced, because its rows never appear. The method must be called on the main thread, since the two counters and `rows` are plain fields with no locking. Before a screen switches over, it should be checked that `DiffCallback` and the comparisons it makes on the models read only data and no views. I expect so, but it now matters.

Several comments would become wrong and have to follow: the file header, the note on `recyclerView`, the sentence on `getItemCount` about the setter, the text on `onSwipe` and the description of the companion object. The statement that only `onMove` changes the held list in place stays true.

Tests should pin down that an assignment to `list` is visible immediately, while `submitList` leaves the old rows readable until the callback. Two quick submissions should show only the second list and call only its callback, and an assignment after a submission should win. The most valuable case is a move between submission and completion, with a check that the dispatched events turn the moved order into the submitted order. A swipe in the same gap should end with the submitted rows too.

@@ -4,12 +4,15 @@
  * returns it, onCreateViewHolder turns it back into the enum to inflate the matching layout and
  * build the holder, and onBindViewHolder casts the holder and the model to the matching pair and
  * calls bind. Assigning list compares the old and new lists with DiffCallback and sends the
- * changes to the RecyclerView, saving and restoring the layout manager's state around them. As an
- * ItemTouchHelperAdapter, drags swap rows in the same list object, and swipes remove a row through
- * the list setter.
+ * changes to the RecyclerView, saving and restoring the layout manager's state around them.
+ * submitList does the same, but runs the comparison on a background thread. As an
+ * ItemTouchHelperAdapter, drags swap rows in the same list object, and swipes replace the list
+ * with a copy that lacks the row.
  */
 package com.talroro.jizhang.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -100,6 +103,7 @@
 import com.talroro.jizhang.viewholder.WithdrawRecordHolder
 import com.talroro.jizhang.viewholder.base.BaseViewHolder
 import java.util.Collections
+import java.util.concurrent.Executors
 
 /**
  * consumer is handed to the holders that report events. It defaults to null, but SWITCH_CELL,
@@ -112,33 +116,78 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * This is read only to reach the layout manager in the list setter. If it is left null,
+     * This is read only to reach the layout manager in commit. If it is left null,
      * updates are still dispatched, but no state is saved or restored.
      */
     var recyclerView: RecyclerView? = null
+    /** The rows on display, which list exposes. */
+    private var rows: List<BaseModel> = emptyList()
+    /** Raised on every change to rows, so that a diff against older rows can be recognised. */
+    private var rowsVersion = 0
+    /** Raised by submitList and the list setter. A pending diff with a lower number is obsolete. */
+    private var latestRequest = 0
     /**
      * Replace this list to change the rows. Each assignment runs a full diff on the calling thread
-     * against the previous list, so the cost grows with both list sizes. Only onMove changes the
-     * held list object in place.
-     */
-    var list: List<BaseModel> = emptyList()
+     * against the previous list, so the cost grows with both list sizes; submitList avoids that.
+     * An assignment also discards a pending submitList. Only onMove changes the held list object
+     * in place.
+     */
+    var list: List<BaseModel>
+        get() = rows
         set(value) {
-            // The diff must be computed before field is overwritten, because DiffCallback needs
-            // the old list, which is still in field at this point.
-            val result = DiffUtil.calculateDiff(DiffCallback(field, value))
-            // field is updated before dispatchUpdatesTo. The notify calls it triggers can make the
-            // RecyclerView call getItemCount or onBindViewHolder, and those must already see the
-            // new list.
-            field = value
-            // 记住当前位置
-            val state = recyclerView?.layoutManager?.onSaveInstanceState()
-            // This sends the computed insert, remove, move and change events in place of a single
-            // full refresh. Rows that did not change keep their views.
-            result.dispatchUpdatesTo(this)
-            // Restoring the state captured before the dispatch keeps the visible position in
-            // place, as the existing comment intends.
-            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            latestRequest++
+            replaceRows(value)
         }
+
+    /**
+     * Shows a copy of value once a background diff is ready. Until then list returns the old rows.
+     * Call this on the main thread, and do not change the models themselves while it is pending.
+     * onCommitted runs on the main thread after the rows are replaced. It is not called if a later
+     * submitList or an assignment to list takes over first.
+     */
+    fun submitList(value: List<BaseModel>, onCommitted: (() -> Unit)? = null) {
+        // The copy is mutable, so later onMove swaps can change it in place.
+        diffInBackground(++latestRequest, value.toMutableList(), onCommitted)
+    }
+
+    private fun diffInBackground(request: Int, value: List<BaseModel>, onCommitted: (() -> Unit)?) {
+        // onMove changes rows in place, so the background thread gets its own copy.
+        val oldRows = rows.toList()
+        val version = rowsVersion
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(DiffCallback(oldRows, value))
+            mainHandler.post {
+                if (request != latestRequest) return@post
+                if (version != rowsVersion) {
+                    // A drag or swipe changed the rows meanwhile, so this result no longer fits.
+                    diffInBackground(request, value, onCommitted)
+                } else {
+                    commit(value, result)
+                    onCommitted?.invoke()
+                }
+            }
+        }
+    }
+
+    /** Diffs and shows value at once, and leaves a pending submitList alive. */
+    private fun replaceRows(value: List<BaseModel>) {
+        commit(value, DiffUtil.calculateDiff(DiffCallback(rows, value)))
+    }
+
+    /** Stores value and dispatches result, which must have been computed against current rows. */
+    private fun commit(value: List<BaseModel>, result: DiffUtil.DiffResult) {
+        // rows is updated before dispatchUpdatesTo. The notify calls it triggers can make the
+        // RecyclerView call getItemCount or onBindViewHolder, and those must already see the
+        // new list.
+        rows = value
+        rowsVersion++
+        // 记住当前位置
+        val state = recyclerView?.layoutManager?.onSaveInstanceState()
+        // Rows that did not change keep their views.
+        result.dispatchUpdatesTo(this)
+        // Restoring the state captured before the dispatch keeps the visible position in place.
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
 
     /**
      * The view type is the ordinal of the row's ViewHolderType. All rows with the same holderType
@@ -417,7 +466,7 @@
     }
 
     /**
-     * The count always comes from the current list, which the setter replaces before any change is
+     * The count always comes from the current list, which commit replaces before any change is
      * dispatched.
      */
     override fun getItemCount(): Int {
@@ -434,6 +483,8 @@
         // Collections.swap changes the list object in place, so the list held at that moment must
         // support set. A list from onSwipe's toMutableList does.
         Collections.swap(list, fromPosition, toPosition)
+        // A pending submitList must be compared again with the new order.
+        rowsVersion++
         // For example, moving a row from 2 to 3 swaps entries 2 and 3. The view is then told that
         // the item at 2 moved to 3, which matches the swapped data for neighbouring positions.
         notifyItemMoved(fromPosition, toPosition)
@@ -446,19 +497,26 @@
     override fun onReallyMoved(fromPosition: Int, toPosition: Int) {}
 
     /**
-     * The row is removed from a mutable copy, and the copy is assigned through the setter. This
+     * The row is removed from a mutable copy, and the copy is shown through replaceRows. This
      * makes the diff report a removal at position and keeps the saved layout state. For example,
      * with five rows and position 1, the new list has four rows and row 1 is animated out. The
-     * copy is mutable, so later onMove swaps can change it in place.
+     * copy is mutable, so later onMove swaps can change it in place. The list setter is avoided
+     * because it would discard a pending submitList.
      */
     override fun onSwipe(position: Int) {
-        list = list.toMutableList().apply { removeAt(position) }
-    }
-
-    /**
-     * This holds the log tag shared by every instance.
+        replaceRows(list.toMutableList().apply { removeAt(position) })
+    }
+
+    /**
+     * This holds the log tag and the threading helpers of submitList, shared by every instance.
      */
     private companion object {
+        /** Runs the diffs of submitList one after another. */
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        /** Brings finished diffs back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * The tag is the class's fully qualified name and is used only by the onMove log.
          */
